The forgot-password screen gives the user too little feedback and can be submitted several times over. When the server answers with a false result, nothing at all happens. Failures other than a 403 close the dialog silently, and a JSON array failure does not even close the progress dialog. Nothing stops repeated taps from sending duplicate reset requests. The screen should lock its form while a reset is in flight and unlock it afterwards. It should also show a message for every outcome other than success. A 403 should still show the server's own message.

Today the send button runs judgePwd1 and judgePwd2 and then calls requestData, which builds a JSON body with the password and phone and hands it to manager.request together with handler. From that moment until the handler fires, the screen looks exactly as it did before the tap. The button stays enabled, both password fields stay editable, and nothing in onClick remembers that a request is already under way. A second tap sends a second "User/ValidateCode" request with the same body, and very likely opens a second progress dialog as well.

The replies are handled unevenly. In onSuccess the dialog is closed and the ResultModel is checked. If getResult() is true, LoginParentActivity is started. If it is false, the code does nothing, and the comment says so. The user sees the dialog vanish and is left on the same form with no idea whether the new password was accepted. In onFailure with a JSONObject, only a status.code of 403 leads to a toast. Every other code, and a body without a "status" object, closes the dialog without a word. In onFailure with a JSONArray, the body only logs when logging is enabled. It does not call manager.closeDialog(), so the progress dialog probably stays up until the user dismisses it some other way.

The purpose of this change is to give each reset request a clear start and a clear end. While a request is outstanding, the form is locked. When any reply arrives, the form is unlocked again. Every outcome except success puts a message in front of the user. I keep this inside the activity, because the lock is about this screen's widgets. TopLifeManager serves other screens too and probably should not know about this button.

For the lock I add a boolean submitting field and a setSubmitting method. The method disables sendB, pwd1 and pwd2 while a request is outstanding and enables them again afterwards. It also swaps the button caption to "提交中..." so that the disabled state reads as progress rather than breakage. The original caption is stored in a CharSequence field when locking and put back when unlocking. The caption comes from the layout, so I cannot hard-code it. onClick gets a check at the top of the re_send case so that a tap while submitting breaks out before validation. The disabled button should already stop such taps, but the check costs nothing and also covers any click delivered before the view state updates.

I could have set submitting in onClick. I put it in requestData instead, because that is where the request is actually sent. setSubmitting(true) is called after both puts succeed and just before manager.request. If a put throws JSONException, no request goes out, and the catch block calls setSubmitting(false), so the form cannot get stuck locked with nothing in flight. The method still returns the body it built, and its javadoc stays true.

In onSuccess the form is unlocked right after closeDialog, whatever the result. I considered unlocking only on a false result, since a true result leaves the screen. But the activity stays on the back stack after LoginParentActivity starts. A user who presses back would then find a disabled button with a "提交中..." caption forever. Unlocking in both cases avoids that and leaves the success navigation exactly as it is.

For a false result I show the server's message if the reply carries one, and otherwise a generic text. The 403 branch already reads a top-level "msg" from the error body. It seems likely that successful replies use the same envelope, so I read response.optString("msg"). optString gives an empty string when the key is missing and, on Android, the text "null" when the value is JSON null. A new showFailure helper treats null, blank and "null" all as "no message" and then falls back to "重置密码失败，请稍后重试". I do not use any accessor on ResultModel other than getResult(), because nothing else on it is used in this code and I would be guessing at its shape.

The JSONObject failure path keeps the 403 behaviour exactly: a long toast with errorResponse.getString("msg"). A local shown flag records whether that toast appeared. If it did not, showFailure(null) shows the generic text. That covers a different status code, a missing "status" or "code", and a JSONException thrown while reading them. One detail: if the 403 body has no "msg", getString throws before shown becomes true, so the generic text appears instead of nothing. I think that is the right result, since a 403 with no explanation should still tell the user something failed. I also check errorResponse for null before calling has. Without that check the toast I am adding would never be reached, because an NPE would escape first. The handler library may well never pass null here, but I have not confirmed that.

The JSONArray failure path gains the missing manager.closeDialog(), an unlock, and the generic message. Its log line stays unchanged under the same isShowLog condition.

Two examples. First, the user types "abc" twice and the server answers with a false result and msg "验证码已过期". Today the dialog closes and nothing else happens, and the button stays ready for another tap. With the new code the dialog closes, the fields and button are enabled again with the original caption, and "验证码已过期" is shown as a short toast. Second, a failure body arrives with status.code 500. Today the dialog closes silently. With the new code the generic failure text is shown and the form is unlocked. A 403 body with msg "用户不存在" still produces a long toast with "用户不存在", as it does today, and no second toast.

Several things must not change. The request body keys, the "User/ValidateCode" path, the "找回密码" label passed to manager.request, the validation order and its toasts, and the success navigation all stay as they are. A caller that opens this activity with an Intent carrying "phone" sees the same first screen, because all the new state starts unlocked. The login test that reaches this activity through nextOf should therefore behave the same on its path. I also update the header comment to describe the locking and the new messages, and I replace the onSuccess comment that says nothing is done on a false result, since that would now be false.

One edge case is that setSubmitting(true) overwrites sendText with the current caption. Calling it twice in a row would therefore save "提交中..." as the caption to restore. The onClick check and the disabled button prevent a second lock before an unlock. requestData is private and called only from onClick, so the sequence holds. The handler callbacks probably run on the main thread, as they already touch toasts and the dialog, so changing widget state there should be safe.

A test should pin down several things. Tapping send with matching passwords disables the button and both fields. A second tap during that time sends no second request. A false result re-enables the form and shows the server's msg, or the generic text when msg is absent or blank. A non-403 failure shows the generic text. A 403 shows only the server's msg. A JSONArray failure closes the dialog and unlocks the form. A true result still starts LoginParentActivity with the form unlocked behind it.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for the phone number passed in the launching Intent. Both password fields
  * must be non-empty and equal after trimming, and then a JSON body holding the password and phone
- * is sent through TopLifeManager to "User/ValidateCode", with handler taking the reply. When
- * TopLifeManager's parsed result reports success, LoginParentActivity is started and this activity
- * stays on the back stack. Failures close the progress dialog and show the server's message only
- * for a 403 status code.
+ * is sent through TopLifeManager to "User/ValidateCode", with handler taking the reply. While a
+ * request is outstanding the send button and both password fields are disabled and further taps
+ * are ignored; every reply unlocks them again. When TopLifeManager's parsed result reports
+ * success, LoginParentActivity is started and this activity stays on the back stack. Every other
+ * outcome closes the progress dialog and shows a message: the server's msg for a false result when
+ * it has one, the server's msg for a 403 status code, and a generic failure text otherwise.
  */
 package com.eldero.greenfamily.activity.login;
 
@@ -37,6 +39,11 @@
 	Button sendB;
 
 	String phone;
+
+	// True from the moment a reset request is sent until its reply arrives.
+	boolean submitting = false;
+	// Caption of sendB saved while it shows the in-progress text.
+	CharSequence sendText;
 
 	@Override
 	protected void initView() {
@@ -77,6 +84,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.re_send:
+			// A tap while a request is outstanding is ignored.
+			if (submitting) {
+				break;
+			}
 			// Short-circuit order means an empty first password stops before the confirmation
 			// check, so only one toast shows.
 			if (this.judgePwd1() && this.judgePwd2()) {
@@ -117,26 +128,59 @@
 		return b;
 	}
 
+	/**
+	 * Locks or unlocks the form while a reset request is outstanding.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sendB.setEnabled(!submitting);
+		pwd1.setEnabled(!submitting);
+		pwd2.setEnabled(!submitting);
+		if (submitting) {
+			sendText = sendB.getText();
+			sendB.setText("提交中...");
+		} else if (sendText != null) {
+			sendB.setText(sendText);
+		}
+	}
+
+	/**
+	 * Shows msg, or the generic failure text when msg is null, blank or "null".
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || "".equals(msg.trim()) || "null".equals(msg)) {
+			ToastUtil.showShotToast("重置密码失败，请稍后重试");
+		} else {
+			ToastUtil.showShotToast(msg);
+		}
+	}
+
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, JSONObject response) {
 			manager.closeDialog();
+			// Unlocked in both cases, as this activity stays on the back stack after success.
+			setSubmitting(false);
 			// getResult parses the reply into a ResultModel whose getResult() flag alone decides
 			// the navigation below.
 			ResultModel re = manager.getResult(response);
 			if (GreenFamilyApplication.getInstance().isShowLog()) {
 				Log.i("找回密码", response.toString());
 			}
-			// Nothing is done here on a false result.
 			if (re.getResult()) {
 				ActivityUtil.startActivity(RetrieveActivity.this, LoginParentActivity.class);
+			} else {
+				// A false result shows the server's msg, or the generic text when it has none.
+				showFailure(response.optString("msg"));
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			manager.closeDialog();
-			// Only status.code 403 produces a toast; any other failure closes the dialog silently.
-			if (errorResponse.has("status")) {
+			setSubmitting(false);
+			// status.code 403 shows the server's msg; any other failure shows the generic text.
+			boolean shown = false;
+			if (errorResponse != null && errorResponse.has("status")) {
 				JSONObject status;
 				try {
 					status = errorResponse.getJSONObject("status");
@@ -145,20 +189,27 @@
 						if (code == 403) {
 							ToastUtil.showLongToast(errorResponse
 									.getString("msg"));
+							shown = true;
 						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
+			if (!shown) {
+				showFailure(null);
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
+			manager.closeDialog();
+			setSubmitting(false);
 			if (GreenFamilyApplication.getInstance().isShowLog()) {
 				Log.e("_loginHandler_onFailureJSONArray",
 						errorResponse.toString());
 			}
+			showFailure(null);
 		}
 	};
 
@@ -170,10 +221,13 @@
 		try {
 			object.put("password", pwd1);
 			object.put("phone", phone);
+			setSubmitting(true);
 			manager.request(this, object, "User/ValidateCode", "找回密码",
 					handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so the form must not stay locked.
+			setSubmitting(false);
 		}
 		return object;
 	}
